The photo options grid uses the same two-column arrangement at every window width. On a tablet or in landscape each later option stretches across the whole window, and the list takes far more rows than the space calls for.

From 600dp of window width upwards, show the first four options side by side in one row and the remaining ones two to a row. If a single option is left over at the end, let it fill its row. Narrower windows must look exactly as they do now. The arrangement should also follow a width change while the screen stays open.

The grid is built with a fixed span count of 2, and its span lookup gives positions below 4 one span and everything after that two. Nothing in that construction looks at how much width there is. The arrangement is therefore the same in a narrow portrait window and in a wide landscape one, with the later options always occupying a full row.

Take six options in a window 800dp wide, ignoring padding. Today positions 0 to 3 get one of two spans, about 400dp each, and fill two rows. Positions 4 and 5 get both spans, so each is stretched to about 800dp on a row of its own. That makes four rows, although the width could comfortably hold the same content in two.

With the new lines the same window gets four columns of about 200dp. Positions 0 to 3 still take one span each and now share a single row. Positions 4 and 5 take two spans, about 400dp each, and share the second row. In a 411dp window the column count stays 2, positions 4 and 5 still span both columns, and the rows remain [0,1], [2,3], [4], [5] as they are now.

An odd number of later options needs a decision. With seven options in the wide arrangement, position 6 would sit alone in the left half of the third row with a hole beside it. I let an option that is both last and at the start of its pair take all four columns, so the row closes properly. With six options, position 5 is last but is the second of its pair, so it keeps two columns and nothing else shifts. This rule applies only to the wide arrangement, because in two columns a later option already owns its row.

I considered simply raising the span count and leaving the lookup alone. That would keep returning 2 for later items, which happens to be half of four, but it leaves the hole after an odd item and hides the link between the number 2 and the column count. I also considered a resource integer qualified by width. It would choose the column count neatly, yet it needs resource files beyond this screen's code, and the leftover rule would still have to live in the lookup. Keeping both decisions next to each other in the companion object is easier to follow.

I measure by width and not by orientation. A tablet in portrait can be wide enough for four columns, while a landscape window in split screen may not be. The configuration's screenWidthDp describes the space the app actually has, so it answers the right question. The threshold is inclusive: 600 gives four columns and 599 gives two. An unreported width is 0 in the platform's convention, which falls on the narrow side and so keeps the familiar layout.

The width can also change while the fragment is alive. If the activity is recreated, onViewCreated reads the current configuration and builds the right grid. If the host handles the change itself, that method does not run again, so I override onConfigurationChanged and set the manager's spanCount there. Whether the host does so still has to be checked in the manifest, but covering both paths costs little. The manager reference is nullable, so a change that arrives when there is no view does nothing, and setting an unchanged count has no effect in GridLayoutManager.

For this to work the lookup must not capture the column count at construction. It reads spanCount and itemCount from the layout manager each time it is asked. After a width change the next layout pass uses the new count, and when the list grows from five options to six, position 4 goes from four columns to two without any extra wiring. The options probably arrive after the grid is set up, which is another reason to read the count late.

The two calculations are plain functions of integers, marked internal, so a unit test can reach them without a fragment or a RecyclerView. The test should pin columns at 0, 599 and 600. For spans, it should check that with two columns positions 0 to 3 give 1 and every later one gives 2 whatever the item count. With four columns it should check position 4 of five items gives 4, position 4 of six gives 2, position 5 of six gives 2, and position 6 of seven gives 4.

One thing needs a look on a device. A small option is about 150dp wide at the 600dp threshold, somewhat narrower than the roughly 205dp it gets in a 411dp window, so long titles may wrap earlier. I expect the item layout to cope, since 150dp is close to half of a small phone's width, but that should be confirmed. The comments that describe the rows change with the code, and the description at the top mentions the width-dependent arrangement, so that neither still suggests a fixed grid.

@@ -5,10 +5,12 @@
  * navigating. Both photo sources lead to the crop screen, whose result comes back through the
  * back-stack entry's saved state under "crop". A non-empty result opens the editor with that URI,
  * and an empty one reopens the dialog. The fragment also fills a native ad frame and a house-ad
- * strip.
+ * strip. The grid has two columns in a narrow window and four in a wide one, and it follows width
+ * changes while the screen is open.
  */
 package com.melvilix.textintamil.tamiltext.first
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,36 @@
          */
         const val MEDIA_REQUEST_KEY = "media_request"
         const val KEY_URI = "uri"
+
+        /**
+         * Window width in dp from which the grid uses WIDE_COLUMNS instead of NARROW_COLUMNS.
+         */
+        private const val WIDE_WINDOW_DP = 600
+        private const val NARROW_COLUMNS = 2
+        private const val WIDE_COLUMNS = 4
+
+        /**
+         * The leading options that take a single column each, in both arrangements.
+         */
+        private const val SMALL_OPTION_COUNT = 4
+
+        /**
+         * An unreported width is 0 and counts as narrow.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            if (widthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+
+        /**
+         * Options after the small ones take a full row in the narrow grid and half a row in the
+         * wide one, where a last option without a partner fills its row.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            if (position < SMALL_OPTION_COUNT) return 1
+            if (columns == NARROW_COLUMNS) return columns
+            val isLast = position == itemCount - 1
+            val startsRow = (position - SMALL_OPTION_COUNT) % 2 == 0
+            return if (isLast && startsRow) columns else columns / 2
+        }
     }
 
     private var adapter: OptionsAdapter? = null
@@ -127,12 +159,15 @@
         observeCropResult()
         refreshAds()
         adapter = OptionsAdapter(::handleOptionSelected)
-        layoutManager = GridLayoutManager(requireContext(), 2).apply {
-            // The first four options take half a row each
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            // Reads the manager's current counts on every call, so a new column count or a longer
+            // list needs no new lookup.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Two columns: positions 0–3 fill two rows of two, and each later item takes a
-                // full row. With 6 items the rows are [0,1], [2,3], [4], [5].
-                override fun getSpanSize(position: Int): Int = if (position < 4) 1 else 2
+                // With 6 items the rows are [0,1], [2,3], [4], [5] in two columns and
+                // [0,1,2,3], [4,5] in four.
+                override fun getSpanSize(position: Int): Int =
+                    spanSizeFor(position, itemCount, spanCount)
             }
         }
 
@@ -160,6 +195,15 @@
                 binding.frameApps.show()
             }
         }
+    }
+
+    /**
+     * Covers width changes that the host handles without being recreated. Without a view there is
+     * no layout manager, and onViewCreated picks the column count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     private fun initAds() {
